Once a radio channel is loaded, its engagement details are frozen. If the listener likes, favourites or subscribes to it, or undoes one of these, the Radio object still reports the old flag and the old count. The same goes for a share or a new comment. A screen must then keep its own copy or show stale numbers.

Let callers record these actions on the channel so that flag and count always agree. Repeating the current state must not count twice, and no count may go below zero when something is undone.

The header comment states the limitation plainly: nearly every field is read-only, and only type and the paid flag have setters. That suits stream details, which do not change while someone listens. It does not suit the like, favourite and subscribe flags, because they describe the current user, and the current user is the one person likely to change them while the object is in use.

Today isMyFavourite, isMySubscribe and isMyLikes each return a field, and the getters for comments, likes, shares and favourites do the same. No public method changes any of them. One fragment builds a Radio from JSON with Gson and then sets a favourite button from isMyFavourite, so what that screen first shows comes from the object. After a tap, the button and the object can disagree.

Take a channel loaded with myLikes false and likeCount 10. The listener likes it. Under the present code the object has no way to learn this, so isMyLikes still returns false and getLikeCount still returns 10. Anything that redraws from the object shows the like as never given. With the new method, setMyLikes(true) makes them true and 11, a second setMyLikes(true) leaves them at true and 11, and setMyLikes(false) brings them back to false and 10.

The simplest answer would be plain setters like setPaid, one for each flag and one for each count. I don't want that, because it leaves every caller to remember that a flag and a count belong together, and to get the direction right. Forgetting one half gives a liked channel whose count has not moved, which is the same kind of mismatch I am trying to remove. The pairing is knowledge about this model, so it belongs here.

So setMyFavourite, setMySubscribe and setMyLikes each take the new state, set the flag and move the matching count by one. I keep the set prefix because callers already know setPaid and the is getters, and passing the wanted state suits a button that reports whether it is on. A toggle method would be shorter to call, but two quick calls would cancel each other out, and the caller could not say which state it wants.

Each of the three returns early when the flag already holds the requested value. This matters beyond double taps. A screen may apply the state on the tap and then again when the server confirms it, and the second call must not add another one. The same rule makes undoing simple: if a request fails, the caller passes the previous state and the count normally returns to where it was.

Shares and comments are different. A user can share a channel several times and write many comments, so there is no flag to compare against and no sensible way to ignore a repeat. For these I add addShare and addComment, which raise their count by one on every call. The caller therefore has to call them once per completed action, and the comments on the methods say so. I leave out a way to take a comment back, since nothing here suggests that the app offers it.

The awkward case is a count that does not match its flag on arrival. The comment above the fields says that the counts are primitive ints and read as 0 when never set. If a response carries the favourite flag as true but leaves out the favourite count, removing the favourite would give -1 under naive arithmetic. The shared helper adjustCount stops at zero, so setMyFavourite(false) gives false and 0 instead.

That floor has a small cost. In the same case, setting the favourite again gives true and 1, not the 0 it started with. I accept this, because 1 is the more truthful number for a channel that the current user has favourited, and a negative count is never right. Whenever the loaded count is at least one while the flag is set, undoing and redoing is exact.

The approach rests on one assumption: that the like, favourite and subscribe counts from the server already include the current user when the matching flag is set. That is probably so, as it is the usual meaning of such a total, but it should be checked against the service. If it were false, the count would drop by one too many on removal. I write the assumption into the comment above the fields so the next reader does not have to infer it.

Existing callers should notice nothing. The getters keep their names, types and results, and no value moves unless one of the new methods is called. I add no field, so the set of JSON names that Gson maps stays as it is. If serialised Radio objects are kept on disk anywhere, that needs a look, because new public methods change the version id that Java computes by default. They are probably only handed between screens, where this does not matter.

These methods only update the object in memory. They send nothing to the server, and a caller still makes its own request as it presumably does now. I also add no locking: the object is probably read and changed on the main thread, like the views it feeds, and the counters should be treated that way. The header comment has to change as well, because its claim that only two fields can be set stops being true.

A test should load a channel from JSON with a known flag and count, then check each of the three pairs for setting, repeating and clearing, reading both getters after every step. It should check that changing one pair leaves the other two alone, since a copied method that moves the wrong count is the likeliest mistake here. It should also cover a set flag with a count of 0, where clearing must give 0, and two calls each of addShare and addComment, which must raise their counts by two.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio channel's stream details, description and engagement counts, plus the current
- * user's like, favourite and subscribe flags. Nearly every field is read-only here: only type and
- * the paid flag have setters.
+ * user's like, favourite and subscribe flags. Most fields are read-only here: type and the paid
+ * flag have plain setters, while the engagement flags and counts change only through methods that
+ * record what the current user just did and keep each flag in step with its count.
  */
 package com.mm.parentconcern.model;
 
@@ -82,13 +83,28 @@
         return myFavourite;
     }
 
+    /**
+     * Records that the current user added this channel to their favourites or removed it, and moves
+     * the favourite count with it. Passing the state the channel already has changes nothing, so a
+     * repeated tap is not counted twice.
+     */
+    public void setMyFavourite(boolean favourite) {
+        if (myFavourite == favourite) {
+            return;
+        }
+        myFavourite = favourite;
+        favouriteCount = adjustCount(favouriteCount, favourite);
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
      * The counts are primitive ints, so unlike Post's boxed counts they read as 0 when never set
-     * and cannot throw on access. The per-user flags default to false.
+     * and cannot throw on access. The per-user flags default to false. The like, favourite and
+     * subscribe counts are taken to include the current user whenever the matching flag is set,
+     * which is why changing a flag moves its count by one.
      */
     private boolean myFavourite;
     private String createdOn;
@@ -112,6 +128,14 @@
         return commentCount;
     }
 
+    /**
+     * Records one comment just posted by the current user. There is no per-user flag for comments,
+     * as one user can post any number, so every call counts: call it once per posted comment.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -120,6 +144,14 @@
         return shareCount;
     }
 
+    /**
+     * Records one share just made by the current user. Like comments, shares can be repeated, so
+     * every call counts: call it once per completed share.
+     */
+    public void addShare() {
+        shareCount++;
+    }
+
     public int getFavouriteCount() {
         return favouriteCount;
     }
@@ -132,7 +164,43 @@
         return mySubscribe;
     }
 
+    /**
+     * Records that the current user subscribed to this channel or unsubscribed, and moves the
+     * subscribe count with it. Passing the state the channel already has changes nothing.
+     */
+    public void setMySubscribe(boolean subscribed) {
+        if (mySubscribe == subscribed) {
+            return;
+        }
+        mySubscribe = subscribed;
+        subscribeCount = adjustCount(subscribeCount, subscribed);
+    }
+
     public boolean isMyLikes() {
         return myLikes;
     }
+
+    /**
+     * Records that the current user liked this channel or took the like back, and moves the like
+     * count with it. Passing the state the channel already has changes nothing.
+     */
+    public void setMyLikes(boolean liked) {
+        if (myLikes == liked) {
+            return;
+        }
+        myLikes = liked;
+        likeCount = adjustCount(likeCount, liked);
+    }
+
+    /**
+     * Moves a count by one for a flag that has just changed. Removing never takes a count below
+     * zero: a count that was never set reads as 0 even when its flag is set, and -1 must not reach
+     * the screen.
+     */
+    private static int adjustCount(int count, boolean added) {
+        if (added) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
 }
